Analytics builds a full parameter map for every logged event and then throws it away, so nothing logged through it ever reaches a backend. The start and stop calls only write log lines, and the constructor's enabled flag is ignored. I want callers to be able to plug in one or more receivers of finished events. Events logged before start should be held, within a bounded limit, and delivered in order once start runs. Stop should pause delivery, and a disabled instance should drop events. Without this, analytics calls are no-ops.

The map overload of logEvent already does the real work. It seeds "UserSegment" and "3rdChannel" from IRGConfig and copies caller entries until the slot count runs out. If entries are left over, it reports "Too many params. params > 10." and, when debugging, throws through the failing assertEquals. After that the method returns. The local params map is the only result, and it goes out of scope. Every other overload funnels into this one, so every event the program logs is computed and then dropped. EventData exists to carry an event name and its params, but both fields carry @SuppressWarnings("unused") because nothing builds one. The constructor takes a boolean enabled and never reads it.

The missing piece is an outlet. The file has no backend library to call, so I do not want to hard-wire one. I will add a small public callback interface, EventSink, with a single method that receives the event name and its params. Callers register sinks with addEventSink and unregister them with removeEventSink. Users must call those by name, so they belong in the class's public surface. Everything else stays private.

The session methods are the natural place to gate delivery. I will add a started flag. start sets it and flushes whatever was queued, and stop clears it. Events that arrive while no session runs are wrapped in EventData and appended to a pending list. This finally gives EventData a purpose. Its fields become final and lose the suppression annotations, since deliver now reads them. startFlurry and stopFlurry stay as they are. Their names point at one particular backend rather than at the session, and giving them the same meaning would make two entry points for one flag.

The queue has to be bounded. An app that never calls start would otherwise grow the list forever. I cap it with MAX_PENDING_EVENTS at 100. When the cap is hit I remove the oldest entry before adding the new one, and note the dropped event's name through IRGLog.i, the same logging call the file already uses. Dropping the oldest rather than the newest keeps the most recent context, which is what matters most when a session finally starts.

The enabled flag becomes a final field, assigned as the first statement of the constructor. That is before the SendFlyerReceiver is created with this, so a receiver that probably calls back into the instance never sees the default false. dispatchEvent returns at once when enabled is false. Such an instance neither queues nor delivers, so a disabled instance costs nothing beyond building the map. The receiver registration itself is untouched.

Locking follows the existing design. start, stop and the Flurry variants are already synchronized on the instance, and the comment above them relies on that. I make dispatchEvent, addEventSink and removeEventSink synchronized on the same lock. Delivery then happens while the lock is held. I considered copying the queue under the lock and calling the sinks outside it. That would avoid running foreign code under the lock, but it allows a race: a logEvent on another thread could be delivered between start setting started and start finishing its flush, so a newer event would overtake older queued ones. Holding the lock keeps the order exactly as logged. The interface's comment tells implementers to return quickly and not block on threads that log events.

Reentrancy needs care. A sink may itself log an event, or remove itself, from inside onEvent. Java monitors are reentrant, so the nested dispatchEvent will not deadlock. Because started is already true by then, the nested event goes straight to deliver instead of into the pending list. deliver iterates over a fresh ArrayList copy of sinks, so a sink removing itself does not cause a ConcurrentModificationException in the loop.

The flush in start copies the pending list and clears it before delivering anything. If a sink throws partway through, the exception propagates out of start, and the already-cleared queue will not be replayed on a later start. Replaying would deliver duplicates of the events that did get through, and losing the remainder is the lesser harm. It also means an event logged by a sink during the flush is never appended to the list being iterated.

The params handed to sinks are wrapped with Collections.unmodifiableMap. Several sinks may receive the same map, and one of them mutating it would silently change what the next one sees. The wrapped HashMap is freshly built inside logEvent and nobody else holds it, so a read-only view is enough and no defensive copy is needed. This needs the Collections import, alongside ArrayList and List for the new fields.

The oversized-params path keeps its behaviour. With nine caller entries and debugging on, the assertion still throws before the new dispatch line, so nothing is delivered. With debugging off, the error is logged and the truncated map, two seeded entries plus eight copied ones, is delivered. That matches what the existing comment describes the map as holding, so the comment stays correct. The "Flurry Event params >10" text and the error message are unchanged.

Two examples make the difference concrete. Take logEvent("open", "a", "1", "b") on an enabled instance. Today the odd trailing key is dropped and the map becomes UserSegment=the config segment, 3rdChannel=the config channel, a=1, and then it is discarded. With the change, if start has not run, that map sits in pendingEvents as one EventData. When start runs, every registered sink receives "open" with those three entries. After stop, the next event queues again. On an instance built with enabled false, the same call builds the map and returns with no trace.

The header comment says the start and stop methods only log entry and exit, and it does not mention delivery. Both statements become false, so I rewrite it to describe sinks, the pending queue with its bound, the effect of stop and the disabled case. The comment above start about the shared lock stays true as written.

No caller breaks. The empty init, all logEvent signatures, the session methods and the constructor's parameters are unchanged. SendFlyerReceiver still receives the instance. IRGAnalytics reads FlyerEvents from IRGConfig independently, and nothing here touches that config or the inter-process preference key.

A test should pin down several behaviours. Events logged before start reach a sink in logging order once start runs. The 101st queued event pushes out the first. stop causes the next event to queue rather than deliver. A disabled instance never calls the sink. The delivered map rejects put. A sink that removes itself or logs another event inside onEvent works without an exception, and the nested event arrives immediately after the one that triggered it.

@@ -1,9 +1,12 @@
 /*
  * Holds an analytics front end that builds event parameter maps and, once constructed, listens for
  * the config-load broadcast through SendFlyerReceiver. Each logEvent overload funnels into the map
- * version, which seeds a user segment and a third-party channel from IRGConfig and then copies at
- * most eight caller entries. The start and stop methods only log entry and exit with the calling
- * thread id, holding the instance lock.
+ * version, which seeds a user segment and a third-party channel from IRGConfig, copies at most
+ * eight caller entries and hands the result to every registered EventSink. Events logged before
+ * start are held (up to MAX_PENDING_EVENTS, oldest dropped first) and delivered in order when start
+ * runs; stop pauses delivery again. An instance constructed with enabled false drops every event.
+ * The start and stop methods also log entry and exit with the calling thread id, holding the
+ * instance lock.
  */
 package com.welvanor.common.analytics;
 
@@ -14,8 +17,11 @@
 import com.telnevex.app.framework.IRGNotificationConstant;
 import com.welvanor.common.utils.IRGLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import junit.framework.Assert;
@@ -26,6 +32,24 @@
 	 */
 	private static final String SHOULD_SEND_FLYER_KEY = "com.telnevex.should.send.flyer";
 	private static final int DEFAULT_INDEX = 0;
+	/**
+	 * Upper bound on events held while no session is running; the oldest is dropped first.
+	 */
+	private static final int MAX_PENDING_EVENTS = 100;
+
+	/**
+	 * Receives each finished event. Called with the instance lock held, in the order the events
+	 * were logged, so implementations should return quickly and must not block on other threads
+	 * that log events. The params map is read-only.
+	 */
+	public interface EventSink {
+		void onEvent(String eventName, Map<String, String> params);
+	}
+
+	private final boolean enabled;
+	private boolean started;
+	private final List<EventSink> sinks = new ArrayList<EventSink>();
+	private final List<EventData> pendingEvents = new ArrayList<EventData>();
 
 	public void init() {
 
@@ -64,6 +88,7 @@
 				}
 			}
 		}
+		dispatchEvent(new EventData(eventName, Collections.unmodifiableMap(params)));
 	}
 
 	public void logEvent(String eventName, String... paramsKeyValues) {
@@ -80,10 +105,8 @@
 	}
 
 	private static class EventData {
-		@SuppressWarnings("unused")
-		private String eventName;
-		@SuppressWarnings("unused")
-		private Map<String, String> params;
+		private final String eventName;
+		private final Map<String, String> params;
 
 		public EventData(String eventName, Map<String, String> params) {
 			super();
@@ -91,6 +114,39 @@
 			this.params = params;
 		}
 	}
+
+	public synchronized void addEventSink(EventSink sink) {
+		if (!sinks.contains(sink)) {
+			sinks.add(sink);
+		}
+	}
+
+	public synchronized void removeEventSink(EventSink sink) {
+		sinks.remove(sink);
+	}
+
+	private synchronized void dispatchEvent(EventData event) {
+		if (!enabled) {
+			return;
+		}
+		if (!started) {
+			if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+				EventData dropped = pendingEvents.remove(0);
+				IRGLog.i("Analytics", "Pending events full, dropping event "
+						+ dropped.eventName);
+			}
+			pendingEvents.add(event);
+			return;
+		}
+		deliver(event);
+	}
+
+	private void deliver(EventData event) {
+		// Iterate over a copy so a sink may remove itself from inside onEvent.
+		for (EventSink sink : new ArrayList<EventSink>(sinks)) {
+			sink.onEvent(event.eventName, event.params);
+		}
+	}
 	
 	/**
 	 * Start, stop and their Flurry variants share the instance lock, so each pair of log lines
@@ -100,6 +156,12 @@
 			final Context mContext) {
 		IRGLog.i("Analytics", "start() start, thread id = "
 				+ Thread.currentThread().getId());
+		started = true;
+		List<EventData> flushed = new ArrayList<EventData>(pendingEvents);
+		pendingEvents.clear();
+		for (EventData event : flushed) {
+			deliver(event);
+		}
 		IRGLog.i("Analytics", "start() stop, thread id = "
 				+ Thread.currentThread().getId());
 	}
@@ -115,6 +177,7 @@
 	public synchronized void stop() {
 		IRGLog.i("Analytics", "stop() start, thread id = "
 				+ Thread.currentThread().getId());
+		started = false;
 		IRGLog.i("Analytics", "stop() stop, thread id = "
 				+ Thread.currentThread().getId());
 	}
@@ -127,6 +190,7 @@
 	}
 
 	public Analytics(Context context, boolean enabled) {
+		this.enabled = enabled;
 		IntentFilter intentFilter = new IntentFilter(
 				"irg.commons.config.CONFIG_LOAD_FINISHED");
 		// Passing a permission means only broadcasters holding it reach the receiver; the null
